The clearance selection dialog can hand back conditions that do not belong to the rows on screen. If a search fails, the earlier rows stay but the summary division already belongs to the failed search. The cutoff date is read when the answer arrives, so a date changed in the meantime is remembered instead of the one searched. The conditions passed on also follow the customer option as it stands now, even if it was switched after searching. The summary division and cutoff date handed to the caller should always be those the displayed rows were fetched with.

The dialog keeps two remembered values next to its table: sumKbn, which getCurrencyInfo appends to the chosen row, and dtClearanceClose, the cutoff date. Both only make sense as a description of the rows on screen. The present code takes them at the wrong moments. sumKbn is stored before the request goes out, and the date is read from the dialog field when the answer comes back. Neither moment guarantees a match with the rows the user ends up selecting.

The failure path shows the first fault. Say an individual search succeeds, so sumKbn is "0" and the table holds individual rows. The user then chooses the summary option and searches again, and that request fails. The listener reports the error and returns, leaving the old rows in place, but sumKbn has already become "1". Selecting one of those rows hands back an individual customer labelled as summary. With the new code the failed search never reaches the point where sumKbn is stored, so it stays "0" alongside the rows it describes.

The date has the opposite problem. The request is sent with requestAsync, and the listener calls setDtClearanceClose with whatever the cutoff field holds at that time. If the search goes out for 31 March and the field is changed to 30 April before the rows arrive, the dialog remembers 30 April for amounts calculated up to 31 March. The main panel passes getDtClearanceClose into setSpread together with the selected row, so the wrong date travels with the row. Whether the date field accepts input during a running request depends on requestAsync and still has to be checked, but the listener should not rely on it being blocked.

I fix the conditions once, at the start of the search, in two final locals: the date and the division. The request is built from them and the listener stores the same ones. That makes what was sent and what is remembered identical by construction. It also copes with two overlapping searches, because each listener carries its own pair, and whichever answer fills the table last brings its own division with it. A shared field for pending conditions would be overwritten by the second search, so locals are the safer choice.

Another option is to keep storing sumKbn up front and put the old value back when the request fails. That leaves the field wrong while the request is running, when the old rows are still in the table, and it needs extra care if a second search starts in between. Clearing the table on failure would also remove the mismatch, but the present code deliberately keeps the previous rows, and a user would lose a usable list because of a passing error.

An empty but successful result needs a decision. The table is replaced in that case too, so I store sumKbn right beside setDataList, for both outcomes. The date keeps its present rule and is taken over only when rows come back. Until some search succeeds, sumKbn remains the empty string it starts with, where today it would already carry a code; there are no fetched rows to describe at that stage, so I accept that.

setSearchCondition has to follow the same rule. It writes the "sumKbn" entry from the individual radio button, so after an individual search followed by a switch to summary without searching, the map says "1" while the row handed back says "0". Testing getSumKbn() against "0" makes both say "0", and the map still carries only "0" or "1". The currency and customer entries are outside this problem and I leave them as they are. The comments that describe sumKbn as belonging to every search become false, so they need rewording too.

A test should hold back the listener and drive it by hand. It should pin down that a failed second search leaves the division at "0", that changing the date before the answer arrives still yields the date that was sent, that an empty success takes over the new division but not the date, and that switching the option after a search does not alter the map's "sumKbn".

@@ -3,8 +3,9 @@
  * servlet, and lets the user pick a row. The constructor stores the conditions it is given and
  * copies them into the dialog's fields; when there are any, it runs a search at once. The currency
  * and customer helpers check or look up codes against the same servlet, and search fills the table
- * asynchronously. sumKbn is set on every search and the clearance date only on a search that
- * returns rows. getCurrencyInfo, setSearchCondition and checkTriLock read these, so they should
+ * asynchronously. sumKbn is taken over from a search once it succeeds, the clearance date only when
+ * it also returns rows; both are the values that were sent, not what the fields show later.
+ * getCurrencyInfo, setSearchCondition and checkTriLock read these, so they should
  * follow a search.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
@@ -39,8 +40,9 @@
     private GL0370OffsettingClearanceInputSelectionDialog dialog;
 
     /**
-     * Summary division of the last search: "0" for individual customers and "1" for summary. It is
-     * sent as SUM_KBN and appended to the selected row's values by getCurrencyInfo.
+     * Summary division of the last search that succeeded: "0" for individual customers and "1" for
+     * summary. It belongs to the rows in the table, so a running or failed search leaves it alone.
+     * getCurrencyInfo appends it to the selected row's values.
      */
     private String sumKbn = "";
 
@@ -157,7 +159,9 @@
             searchMap.put("CLOSE_DATE", DateUtil.toYMDString(getDtClearanceClose()));
         }
         //　個別集計区分
-        if (dialog.rdoIndividualCustomerOptionButton.isSelected()) {
+        // Taken from the search behind the rows, not from the radio buttons, which may have been
+        // switched since.
+        if ("0".equals(getSumKbn())) {
             // Same codes getSearchCondition reads back: "0" for individual, "1" for anything else.
             searchMap.put("sumKbn", "0");
         } else {
@@ -334,13 +338,16 @@
             return;
         }
 
+        // The conditions are fixed here and remembered only by the listener below, so that they
+        // always match the rows in the table.
+        // 消込日
+        final Date searchCloseDate = dialog.dtClearanceCutoff.getValue();
         // 集計区分個別又は集計
+        final String searchSumKbn;
         if (dialog.rdoSummaryCustomerOptionButton.isSelected()) {
-            // Stored before the request, so sumKbn matches what was sent even when the search
-            // finds nothing.
-            setSumKbn("1");
+            searchSumKbn = "1";
         } else {
-            setSumKbn("0");
+            searchSumKbn = "0";
         }
         // リクエスト先
         addSendValues("FLAG", "Search_TRISWK");
@@ -349,15 +356,16 @@
         addSendValues("KAI_CODE", super.getLoginUserCompanyCode());
         addSendValues("TRI_CODE", dialog.btnCustomerSpeficationButton.getValue());
         addSendValues("CUR_CODE", dialog.txtCurrencyCode.getText());
-        addSendValues("CLOSE_DATE", DateUtil.toYMDString(dialog.dtClearanceCutoff.getValue()));
-        addSendValues("SUM_KBN", getSumKbn());
+        addSendValues("CLOSE_DATE", DateUtil.toYMDString(searchCloseDate));
+        addSendValues("SUM_KBN", searchSumKbn);
 
         // サーブレットへのリクエスト
         requestAsync(TARGET_SERVLET, new TAsyncListener() {
 
             public void after(boolean isSuccess) {
 
-                // On failure the error is reported and the table keeps its previous rows.
+                // On failure the error is reported and the table keeps its previous rows, together
+                // with the sumKbn and clearance date that belong to them.
                 if (!isSuccess) {
                     errorHandler();
                     return;
@@ -392,10 +400,12 @@
                     showMessage(dialog.getParentFrame(), "W00084");
                 } else {
                     lockBtn(true);
-                    setDtClearanceClose(dialog.dtClearanceCutoff.getValue());
+                    setDtClearanceClose(searchCloseDate);
                 }
 
                 // 検索結果の設定
+                // sumKbn changes together with the rows, also when the new list is empty.
+                setSumKbn(searchSumKbn);
                 dialog.setDataList(cells);
             }
         });
